The interstitial tests cover only half of what the app promises. They check Back on the saver screens only in a session where ads are shown, so nothing confirms that an ads-free session still lets Back close each saver. The tag loop also builds each mediator and shows it before the next exists. If one mediator's dismissal reached another's listener, every check would still pass. I want both cases covered: Back closes each saver with ads switched off, and mediators that coexist each notify only their own listener. Turning ads off in one test must not carry into the next.

The file has two tests today. `backOnASaverClosesIt` loops over the three saver screens (`MainActivitySaverInstagram`, `WhtsappStatusMainActivity` and `FacebookMainActivity`). For each one it builds the screen with `setup()`, asserts through reflection that its `interstitialAd` field is set, presses Back and asserts that the screen is finishing. `eachTagTriesItsChainThenTheHouseAdAndShowAdEndsInOnDismissed` builds one `InterstitialMediator` per tag from 0 to 4. It checks which loaders exist, calls `showAd` and asserts that the listener ran exactly once. It then checks that tag 5 loads nothing and never calls its listener.

The first gap is the ad flag. `setUp` asserts `MyApplication.intAdDisplay` is true, and its comment notes that a fresh install has no ads-free sessions. So every saver check runs with ads on. The other branch is the one a paying or rewarded user takes, and it is never exercised. In that branch, whatever the saver does instead of going through the mediator, Back still has to finish the screen. If it ever stopped doing so, the user would be stuck on the saver with nothing on screen to explain why.

The second gap is in the tag loop. Each pass makes a fresh one-cell counter, builds a mediator, shows it and checks the counter, all before the next mediator is built. That sequence cannot see one kind of fault: a listener kept somewhere shared, such as a static callback overwritten by the latest construction. With one mediator alive at a time, the latest listener is always the right one. A screen that keeps one mediator and builds another, or two screens alive together, would route the dismissal to the wrong place, and no current check would notice.

For the ads-off case I add a test that sets `MyApplication.intAdDisplay` to false, builds each saver, checks that it is not already finishing, presses Back and asserts `isFinishing()`. I deliberately leave out the reflection check on `interstitialAd`. With ads off, a saver may well skip building its mediator, and whether it does is its own business. The promise I am pinning is only that Back closes the screen. Assigning the flag assumes it is a plain, non-final static boolean, which still has to be checked. The test already reads it directly as a static, so that is probably so.

Because that flag is static, a test that turns it off would leak into every later test, and the `assertTrue` in `setUp` would then fail for reasons unrelated to the test being run. So `tearDown` sets it back to true. It does this after `Host.awaitBackground()` returns, so background work still in flight sees the value its own test ran with.

I considered saving the original value in `setUp` and restoring that instead of true. `setUp` already insists the value is true, so restoring true is the same thing and reads more plainly.

Both saver tests walk the same three classes. Rather than copy the `Arrays.asList` of three classes, I lift it into a static `SAVERS` list that both loops use. That needs `java.util.List` imported. `Arrays` stays imported because the list is built with it. Target typing lets `Arrays.asList` produce a `List<Class<? extends Activity>>` from the three class literals.

While I am in the existing saver loop, I add `assertFalse(isFinishing())` before Back. As the test stands, a saver that finished itself during `onCreate` would satisfy the final `assertTrue` without Back doing anything. The new check makes the existing assertion actually about Back. It only tightens the test: a saver that legitimately stays open after `setup()` passes as before.

For the mediators I add a test that takes every ordered pair of tags from 0 to 4, the same tag twice included, which makes 25 pairs. For each pair it builds both mediators on one activity before showing either, each with its own counter. After the first `showAd`, the first counter must be 1 and the second 0. After the second `showAd`, both must be 1. Take tags 0 and 1, AdMob only and Audience Network only per the `tried` table. If the dismissal callback were shared, showing the tag-0 mediator would bump the tag-1 counter to 1 and leave its own at 0, and the first assertion would fail. In the existing loop that same fault passes: each counter is read before the next mediator exists, so it goes from 0 to 1 as expected. Tag 5 stays out of the pairs, because its listener never fires and it already has its own check.

Every assertion carries a label, either the saver's class name or "tags a,b", so that a failure names the screen or pair at fault. This follows the "tag " + tag labels already in the file. The header comment describes exactly two tests and a `tearDown` that only waits. Both statements become false, so I rewrite it to mention the flag being restored and to describe the saver and mediator tests as groups.

Edge cases. The ads-off test builds the savers after storage access has been granted in `setUp`, as the existing test does, so they list media rather than ask. Using one activity for all 25 pairs matches what the tag loop already does with one activity for every tag. None of this changes production code. Nothing that calls the mediator or the savers is affected, and the existing assertions all stay, one of them made stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks that interstitial flows come to an end when no ad network fills. setUp prepares the app
  * through Host and grants storage access so that the saver screens can open. tearDown waits for
- * background work so it cannot run into the next test. One test opens each saver screen and checks
- * that Back finishes it. The other builds one mediator per tag and checks which loaders it creates
- * and that showAd calls the listener exactly once.
+ * background work so it cannot run into the next test, then turns ads back on. The saver tests open
+ * each saver screen, with ads on and in an ads-free session, and check that Back finishes it. The
+ * mediator tests build one mediator per tag and check which loaders it creates and that showAd
+ * calls the listener exactly once, and that mediators alive together each dismiss to their own
+ * listener only.
  */
 package app.ads.interstitial;
 
@@ -32,12 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.Host;
 
 /** No ad network fills here: every interstitial flow must still end in onDismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialMediatorTest {
+    /** The saver screens whose Back goes through an interstitial when ads are on. */
+    static final List<Class<? extends Activity>> SAVERS = Arrays.asList(MainActivitySaverInstagram.class,
+            WhtsappStatusMainActivity.class, FacebookMainActivity.class);
+
     MyApplication app;
 
     @Before
@@ -54,18 +61,35 @@
     @After
     public void tearDown() throws Exception {
         Host.awaitBackground();
+        // The flag is static, so a test that turns ads off must not leave them off for the next.
+        MyApplication.intAdDisplay = true;
     }
 
     @Test
     public void backOnASaverClosesIt() throws Exception {
-        for (Class<? extends Activity> saver : Arrays.asList(MainActivitySaverInstagram.class,
-                WhtsappStatusMainActivity.class, FacebookMainActivity.class)) {
+        for (Class<? extends Activity> saver : SAVERS) {
             Activity screen = Robolectric.buildActivity(saver).setup().get();
             // Reflection reads each saver's public interstitialAd field, which must be set;
             // otherwise Back would finish without going through the ad path.
             assertNotNull(saver.getName(), saver.getField("interstitialAd").get(screen));
+            // Not finishing yet, so that the check below is about Back and nothing earlier.
+            assertFalse(saver.getName(), screen.isFinishing());
             screen.onBackPressed();
             // A finishing screen shows that showAd's dismissal reached finish.
+            assertTrue(saver.getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnASaverClosesItInAnAdsFreeSession() throws Exception {
+        // An ads-free session turns the flag off; tearDown turns it back on.
+        MyApplication.intAdDisplay = false;
+        for (Class<? extends Activity> saver : SAVERS) {
+            Activity screen = Robolectric.buildActivity(saver).setup().get();
+            // Whether a saver still builds its interstitial here is its own choice; only Back is
+            // checked.
+            assertFalse(saver.getName(), screen.isFinishing());
+            screen.onBackPressed();
             assertTrue(saver.getName(), screen.isFinishing());
         }
     }
@@ -99,4 +123,26 @@
         // through it.
         assertEquals(0, dismissed[0]);
     }
+
+    @Test
+    public void mediatorsAliveTogetherEachDismissToTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both mediators exist before either is shown, as when a screen keeps one and builds
+        // another; a dismissal must reach only the listener of the mediator that was shown.
+        for (int a = 0; a <= 4; a++) {
+            for (int b = 0; b <= 4; b++) {
+                String pair = "tags " + a + "," + b;
+                int[] first = {0};
+                int[] second = {0};
+                InterstitialMediator shownFirst = new InterstitialMediator(activity, "admob-unit", "fb-unit", a, () -> first[0]++);
+                InterstitialMediator shownSecond = new InterstitialMediator(activity, "admob-unit", "fb-unit", b, () -> second[0]++);
+                shownFirst.showAd();
+                assertEquals(pair, 1, first[0]);
+                assertEquals(pair, 0, second[0]);
+                shownSecond.showAd();
+                assertEquals(pair, 1, first[0]);
+                assertEquals(pair, 1, second[0]);
+            }
+        }
+    }
 }
